Loading more activities can show the same rows twice. The next page is worked out from how many rows the list already holds, rounded down. Whenever the last page that came back was only partly filled, for example 20 rows with 15 per page, the next load-more asks for page 2 again and appends its rows a second time. Load-more should always ask for the page after the last one loaded, whether or not that page was full. Refresh must still start from the first page, and the 15-row page size must stay as it is.

Today `loadMoreActivities` asks `ApiManager.fetchMarketingActivities` for page `activity.adapter.getCount() / 15 + 1`. The adapter count is the number of rows already on screen and 15 is the page size, so the division is meant to give the number of pages loaded so far. Integer division rounds down, though, so it counts only full pages. A partly filled last page is ignored, and the method asks for that same page again.

The comment above the call already describes this. 30 rows gives 30 / 15 + 1 = 3, which is right. 20 rows gives 20 / 15 + 1 = 2, so the second page is fetched again. `ActivitiesCallback` probably appends whatever comes back to the adapter, so the five rows of page 2 show up twice and the count reaches 25. The next load-more then computes 25 / 15 + 1 = 2 once more, and the same rows come back a third time before the count reaches 30. The has-more listener probably stops load-more after a short page in most cases. That cannot be relied on, so the page request itself has to be correct.

The fix is to count a partly filled page as a loaded page, which means rounding the division up. The number of pages loaded is (count + PAGE_SIZE − 1) / PAGE_SIZE, and the next page is one more than that. With the new lines, 0 rows gives page 1, 15 rows gives (15 + 14) / 15 + 1 = 2, 20 rows gives (20 + 14) / 15 + 1 = 3, and 30 rows gives (30 + 14) / 15 + 1 = 3. Full pages map exactly as before. Only a partial last page changes, and it now moves on to the following page, which the server should answer with an empty result instead of repeated rows. I still have to check that `ActivitiesCallback` treats an empty page as the end of the list. It probably does, since that is what happens today after an exact multiple of 15.

I considered keeping a page counter on the activity: reset it in `refreshActivities`, raise it after each successful load-more. That would need the callbacks to report success, and they belong to other classes. Raising the counter when the request is sent would skip a page whenever a request fails. Working the page out from the rows on screen keeps the current design, where the activity holds no page state and the adapter count is the only source of truth. It also stays correct after a failed request, because the count has not changed.

I will move the arithmetic into a small static helper, `nextPage(int loadedCount)`, so it can be tested without an activity or a network call. The rounding rule will be documented there with the same example values. It returns `FIRST_PAGE` for a count of zero or below. The rounded formula already gives 1 at zero, so that guard only makes the intent clear and keeps a nonsensical negative count from producing a page below 1. The helper sits after `onCreate`, next to the rest of the class, and keeps the call in `loadMoreActivities` to one readable line.

The two magic numbers become named constants, `PAGE_SIZE = 15` and `FIRST_PAGE = 1`. `refreshActivities` uses `FIRST_PAGE` instead of the literal 1, so refresh and load-more share one idea of where paging starts. Refresh still sends page 1 with `ActivitiesResponseCallback`, exactly as now. The page size is not changed, only named, because the server decides how many rows a page holds and the request carries only the page number.

The method names `refreshActivities`, `loadMoreActivities` and `start` and their signatures stay as they are. The refresh and load-more listeners call the first two with an `ActivitiesActivity`, and the user-centre listener calls `start` with an activity. None of that changes. The constants and the helper are package-private statics, consistent with how the class already exposes its paging entry points to the listener classes in the same package.

Some comments become false or incomplete and need updating. The file header says load-more works out the next page from the row count, and it will now also say that a partly filled last page counts as loaded. The comment in `loadMoreActivities` that describes re-requesting the partly filled page is rewritten to describe the new behaviour. The "每页15条" note points at the constant instead.

A unit test should pin down `nextPage` at the boundaries: 0 gives 1, 1 gives 2, 14 and 15 give 2, 16 gives 3, 20 gives 3, 30 gives 3 and 31 gives 4. A negative count gives 1. The test should also confirm that a count one past a multiple of 15 moves to the next page, since that is the case the current rounding gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's marketing activities in a pull-to-refresh list that pages through results
  * from ApiManager. Refresh always asks for page one and uses ActivitiesResponseCallback. Load-more
- * works out the next page from how many rows the adapter already holds and uses
- * ActivitiesCallback, so the two paths can treat their results differently.
+ * works out the next page from how many rows the adapter already holds, counting a partly filled
+ * last page as loaded, and uses ActivitiesCallback, so the two paths can treat their results
+ * differently.
  */
 package com.i360r.client;
 
@@ -24,6 +25,11 @@
  */
 public class ActivitiesActivity extends BaseActivity {
 
+    // 服务端每页返回的条数
+    static final int PAGE_SIZE = 15;
+    // 服务端页码从1开始
+    static final int FIRST_PAGE = 1;
+
     PullListView2 pullListView;
     MarketingActivityAdapter adapter;
     View emptyView;
@@ -32,14 +38,14 @@
 
     // 刷新, 从第一页开始加载
     static void refreshActivities(ActivitiesActivity activity) {
-        ApiManager.getInstance().fetchMarketingActivities(1, new ActivitiesResponseCallback(activity));
+        ApiManager.getInstance().fetchMarketingActivities(FIRST_PAGE, new ActivitiesResponseCallback(activity));
     }
 
-    // 加载下一页, 每页15条
+    // 加载下一页, 每页PAGE_SIZE条
     static void loadMoreActivities(ActivitiesActivity activity) {
-        // The page number comes from integer division of the row count: 30 rows gives 30/15+1 = 3,
-        // while 20 rows gives 2, which asks again for the partly filled second page.
-        ApiManager.getInstance().fetchMarketingActivities(activity.adapter.getCount() / 15 + 1,
+        // A partly filled last page still counts as loaded, so 20 rows asks for page 3 instead of
+        // asking for the second page again and appending its rows a second time.
+        ApiManager.getInstance().fetchMarketingActivities(nextPage(activity.adapter.getCount()),
                 new ActivitiesCallback(activity));
     }
 
@@ -74,4 +80,17 @@
         // adapter ready to receive rows.
         pullListView.rollbackToRefresh();
     }
+
+    /**
+     * Returns the page that follows the rows already shown. The number of loaded pages is the row
+     * count divided by PAGE_SIZE rounded up, so 0 rows gives FIRST_PAGE, 15 rows gives 2 and
+     * 20 rows gives 3.
+     */
+    static int nextPage(int loadedCount) {
+        if (loadedCount <= 0) {
+            return FIRST_PAGE;
+        }
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return FIRST_PAGE + loadedPages;
+    }
 }
